A chip only shows its two-space "x" close marker if the caller types it into the text. When the chip is tapped, every occurrence of that sequence is removed, so a label such as "Size  xl" comes back as "Sizel".

Let a caller mark a chip as closable, so that the chip adds the marker itself and a tap reports the label the caller supplied. It should be possible to switch this on or off after the text is set, without doubling a marker that is already there. Chips that do not ask for it must display and report exactly as they do today.

Today `setText` copies its argument straight into `txtRadiusClose` and installs a click listener that reports `str.replace("  x", "")`. The view therefore knows about the close marker on the way out but not on the way in. The caller has to append two spaces and an "x" by hand, and the view then tries to undo that when the label is tapped.

The cause of the damaged value is that `replace` works on every match, not only on a trailing one. With "Shoes  x" the label shows "Shoes  x" and the tap reports "Shoes", which is right. With "Size  xl  x" the first match sits inside the label itself, so the tap reports "Sizel". The view cannot tell a marker from ordinary text, because nobody has told it whether the chip is meant to carry one.

So I want the caller to state it. A public boolean property, `closable`, fits better than a second parameter on `setText`, because whether a chip can be closed is a state of the chip and may change while its text stays the same. It defaults to false. `SearchFilterContent` builds its chips with `TextViewSimple(ctx)` and probably passes texts that already contain the marker, so the default has to leave those alone.

Simply swapping `replace` for a suffix removal everywhere would be shorter, but it changes what existing callers receive. A text with the sequence in the middle would suddenly report something else, and a caller may compare against the present value. I keep the `replace` path for chips that are not closable and use `removeSuffix` only when `closable` is true. With `closable` on, `setText("Size  xl")` shows "Size  xl  x" and a tap reports "Size  xl". With it off, the same call still shows "Size  xl" and reports "Sizel", as it does now.

Switching the property after the text is set means the view has to remember what it was given. Reading the text back from `txtRadiusClose` would mix the caller's string with a marker the view had added, and switching off would then have to guess which part to drop. A private `label` field holding the raw argument avoids that, and a small `showLabel` function derives the displayed text from `label` and `closable`. Both `setText` and the property setter go through it, so there is one place that decides whether the marker appears.

A caller who turns `closable` on while still passing "Shoes  x" should not end up with two markers. `showLabel` therefore appends only when the text does not already end with the marker, and the tap strips that one suffix and reports "Shoes". The price is that a closable label whose genuine last characters are two spaces and an "x" is read as carrying the marker. I accept that, since such a label would look identical to a closable chip anyway, and I state the rule in the property's comment.

Null needs care in two places. `setText(null)` clears the label today and leaves any earlier listener in place, and both must hold with `closable` on too, so `showLabel` adds no marker to a null text. The setter also must not redraw when no text has been stored, because assigning null there could wipe a text that the layout itself supplies; whether it supplies one still has to be checked, but the guard is cheap. An empty string is not null, so a closable chip with empty text shows just the marker and reports an empty string.

The click listener keeps capturing `str`, as it does now, but reads `closable` at the moment of the tap. Switching the property therefore needs no new listener, and the reported value follows the current state. The requirement that `setOnClick` comes before a tap is untouched. Since the marker is now used in four expressions, I give it a single private constant, `CLOSE_MARKER`, and the comment at the top of the file has to mention the new behaviour.

Tests should pin the default first: "Shoes  x" shows unchanged and reports "Shoes", and "Size  xl" still reports "Sizel". With `closable` on, they should cover "Size  xl" in both directions, "Shoes  x" without a doubled marker, and null text showing no marker. One more case should set "Shoes", turn the property on and then off, and expect "Shoes  x" followed by "Shoes", with a tap reporting "Shoes" in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text chip that keeps no selection state. init inflates the layout into this
  * FrameLayout and caches the frame and label in a ViewHolder. setText wires label taps to the
- * listener given to setOnClick and reports the text with "  x" removed.
+ * listener given to setOnClick and reports the text with "  x" removed. A chip marked closable
+ * adds that marker itself and takes it only from the end of the text it reports.
  */
 package com.belvarel.soco.view
 
@@ -34,6 +35,11 @@
         init(context)
     }
 
+    /**
+     * The text as last given to setText, without any marker added by this view.
+     */
+    private var label: String? = null
+
     private lateinit var viewHolder: ViewHolder
     /**
      * This is lateinit with no default, so tapping a label set through setText before setOnClick
@@ -48,6 +54,21 @@
 
     }
 
+    /**
+     * Whether this view adds the close marker to its text. It can be changed before or after
+     * setText. A text that already ends with the marker does not get a second one, and a tap
+     * reports the text without that last marker only. While this is false the text is shown as
+     * given, and a tap reports it with every marker removed.
+     */
+    var closable: Boolean = false
+        set(value) {
+            field = value
+            // Without a stored text there is nothing to redraw.
+            if (label != null) {
+                showLabel()
+            }
+        }
+
     val frameRadius: FrameLayout
         get() = viewHolder.frameRadiusClose
 
@@ -56,13 +77,28 @@
     }
 
     fun setText(str: String?) {
-        viewHolder.txtRadiusClose.text = str
+        label = str
+        showLabel()
         // Null text sets no listener and keeps any earlier one.
         str?.let {
             viewHolder.txtRadiusClose.setOnClickListener {
                 // Report the label without its close marker
-                clicked.dataClicked(str.replace("  x", ""))
+                clicked.dataClicked(withoutMarker(str))
             }
+        }
+    }
+
+    private fun showLabel() {
+        val text = label
+        val addMarker = closable && text != null && !text.endsWith(CLOSE_MARKER)
+        viewHolder.txtRadiusClose.text = if (addMarker) text + CLOSE_MARKER else text
+    }
+
+    private fun withoutMarker(str: String): String {
+        return if (closable) {
+            str.removeSuffix(CLOSE_MARKER)
+        } else {
+            str.replace(CLOSE_MARKER, "")
         }
     }
 
@@ -83,4 +119,8 @@
         val frameRadiusClose: FrameLayout = itemView.findViewById(R.id.frame_radius_close)
         val txtRadiusClose: TextViewBrandon = itemView.findViewById(R.id.txt_radius_close)
     }
+
+    private companion object {
+        const val CLOSE_MARKER = "  x"
+    }
 }
